Two menu entries wipe game state the moment they are tapped. The secondary menu's session entry (the one that resets everything, clears the plant, input and overlays) and the action menu's reset entry (which resets the game and reopens screen 4) act with no confirmation. One mis-tap throws the player out of what they were doing. Both entries should first ask "are you sure?", naming the entry in the question. They should act only on an explicit yes, and going back should leave everything untouched. There should also be a switch to turn the question off for players who prefer the old instant behaviour.

Right now `buildSecondaryMenu` puts `new MenuAction(9)` at index 3 under the `UiText.mainMenuItems[2]` label. Code 9 is the heaviest branch in `update`. It calls `Game.reset()`, sets `Session.phase = 8`, nulls `Game.currentScreen`, `Cache.instance` and `Chat.view`, and clears stash, catalog and plant items. It replaces `Session.plant` and `Session.input` with fresh objects, empties the overlays and detaches the resources listener. The action submenu built by code 10 has a similar entry: the one labelled `actionMenuItems[2]` carries code 16, which calls `Game.reset()` and opens screen 4. Neither branch asks anything first. A menu item's action runs on selection, so a single wrong selection on a touch or keypad screen throws away the session.

The class already shows two kinds of small submenu. One goes through `MenuScreen.getInstance().show(items, 1)`. The other, used for Auto Chat and Auto Kiss, goes through `Game.showMenu(title, items)` with `Game.backItem` appended as the way out. That second kind fits a yes/no question well. It takes a title, so the question can name the entry, and it already has the back entry that does nothing harmful. I plan to build the confirmation from exactly those pieces, so it looks like the rest of the menus and calls nothing new.

The design question is where the confirmation lives. One option is to make case 9 and case 16 themselves show the question and add hidden "really do it" codes. I don't want that. Other code may construct these actions by code, and a test uses the private one-argument constructor through reflection, so codes 9 and 16 have to keep doing exactly what they do today when `update` runs. Instead I add one new code, 25, meaning "ask first". It carries the code to run on agreement and the title of the question. Only the two menu entries switch to this wrapper. Codes 9 and 16 stay as they are, and any direct use of them is unaffected.

That needs two more instance fields, `confirmAction` and `confirmTitle`, and a private three-argument constructor `(GameState, int, String)` that sets `action` to 25. It has a different arity from the existing two constructors, so `new MenuAction(null, 9, ...)` in the static `buildSecondaryMenu` is unambiguous. `getDeclaredConstructor(int.class)` still finds the one-argument constructor. In case 10 the entry becomes `new MenuAction(this.screen, 16, UiText.actionMenuItems[2])`. The screen still flows through to code 16 as before, so the comment on `screen` has to list 25 among the codes that pass it on. It should also note that the confirmed reset built by `buildSecondaryMenu` has a null screen, just like the items from `buildMainMenu`.

Case 25 builds a vector with a "Có" item holding `new MenuAction(this.screen, this.confirmAction)`, plus `Game.backItem`. It then shows it with `Game.showMenu` under the title `confirmTitle + "?"`. The label I pass is the same label the entry shows, so the question repeats what the player just chose. "Có" matches the language of the neighbouring "Bật" and "Tắt" strings. I don't add a separate "no" item, because the back item already plays that part in the Auto Chat and Auto Kiss menus.

There is one structural trap. Case 24 is currently the last case and ends without a `return`. Appending case 25 after it would make every visit to the NPC menu fall through and show a confirmation question too. So case 24 needs an explicit `return;` before `case 25:`. Case 10 already falls through into 11, 14 and 15, which only return, so nothing changes there.

For the option to switch the question off, I add a public static boolean, `confirmTeardown`, defaulting to true. I check it at `update` time in case 25, not when the menu is built. That way flipping it affects menus that already exist. When it is false, case 25 builds the plain target action and runs its `update` immediately, which is the same thing the entry does today. Checking at build time would have been simpler, but a menu vector built earlier and kept would then ignore the setting.

Take a concrete example. Under the current lines, selecting index 3 of the secondary menu runs code 9 straight away. `Session.phase` becomes 8, `ObjectRegistry.tileSize` becomes 24, `LevelSelectScreen.mode` becomes 0, and the plant is new. Under the new lines, the same selection runs code 25. It shows a menu titled `UiText.mainMenuItems[2]` followed by "?", with "Có" and the back entry, and none of those fields change yet. Only selecting "Có" runs code 9 with the same effects as before. For the action menu's reset entry, selection now shows `UiText.actionMenuItems[2] + "?"`, and only "Có" calls `Game.reset()` and opens screen 4. With `confirmTeardown` set to false, both entries behave exactly as they do now.

There are some edge cases. `confirmTitle` is always set by the only constructor that produces code 25. A reflective `new MenuAction(25)` would show "null?" as the title, which is harmless. Code 9 nulls `Game.currentScreen` while the confirmation menu is up. That matches what happens today from the secondary menu, but I still have to check that `Game.showMenu`'s menu is dismissed cleanly once its item's action has run. The Auto Chat toggles rely on the same path, so it probably is. `buildSecondaryMenu` still performs five inserts at the same positions, so its size and ordering contract, and its comment, stay true.

A test should pin down four things. After `buildSecondaryMenu`, the element at index 3 holds an action that leaves `Session.phase` untouched when updated. Running a reflected `MenuAction(9)` still resets state as before. Case 24 no longer falls into the confirmation. With `confirmTeardown` false, the code 25 action resets immediately. I also extend the class header comment so it says that teardown entries go through code 25.

@@ -2,7 +2,8 @@
  * Turns an integer code into menu behaviour: update switches on it to build and show submenus,
  * queue pending actions, open categories or screens, or tear down the whole session. Submenu
  * entries are new MenuAction instances with other codes, so one choice leads to the next through
- * repeated update calls. The static helpers fill caller-supplied menu vectors, push onto the
+ * repeated update calls. Entries that end the session or reset the game go through code 25, which
+ * asks the player first. The static helpers fill caller-supplied menu vectors, push onto the
  * shared menu stack and build strings from character codes.
  */
 package unnamed;
@@ -11,14 +12,24 @@
 
 public final class MenuAction implements Action {
    /**
-    * Passed on to the submenu actions built by codes 10, 13, 23 and 24. It is null for items made
-    * with the one-argument constructor, as in buildMainMenu.
+    * Passed on to the submenu actions built by codes 10, 13, 23, 24 and 25. It is null for items
+    * made with the one-argument constructor, as in buildMainMenu, and for the confirmed reset built
+    * by buildSecondaryMenu.
     */
    private GameState screen;
    /**
     * Selects the branch update runs; codes with no case do nothing.
     */
    private int       action;
+   /**
+    * For code 25 only: the code run once the player agrees, and the title of the question.
+    */
+   private int       confirmAction;
+   private String    confirmTitle;
+   /**
+    * When false, code 25 runs its target code at once without asking. On by default.
+    */
+   public static boolean confirmTeardown = true;
    /**
     * Built once, at class initialisation, from character codes through fromCharCodes.
     */
@@ -31,6 +42,16 @@
    private MenuAction(GameState screen, int action) {
       this.screen = screen;
       this.action = action;
+   }
+
+   /**
+    * Builds a code 25 action that asks "title?" before running confirmAction on the same screen.
+    */
+   private MenuAction(GameState screen, int confirmAction, String confirmTitle) {
+      this.screen = screen;
+      this.action = 25;
+      this.confirmAction = confirmAction;
+      this.confirmTitle = confirmTitle;
    }
 
    public static void showToast(String text) {
@@ -59,7 +80,7 @@
       menu.insertElementAt(new MenuItem(UiText.farmMenuItems[3], new ScreenAction(1)), 0);
       menu.insertElementAt(new MenuItem(UiText.farmMenuItems[1], new MenuAction(12)), 1);
       menu.insertElementAt(new MenuItem(UiText.farmMenuItems[2], new MenuAction(13)), 2);
-      menu.insertElementAt(new MenuItem(UiText.mainMenuItems[2], new MenuAction(9)), 3);
+      menu.insertElementAt(new MenuItem(UiText.mainMenuItems[2], new MenuAction(null, 9, UiText.mainMenuItems[2])), 3);
       menu.insertElementAt(new MenuItem(UiText.mainMenuItems[5], new HelpAction()), 5);
    }
 
@@ -84,7 +105,8 @@
          Game.pending.addElement(new PendingAction((byte)(this.action - 5)));
          return;
       case 9:
-         // Drops the current session and resets all shared game state
+         // Drops the current session and resets all shared game state. Menus reach it through
+         // code 25, after the player agrees.
          Game.reset();
          Session.phase = 8;
          Game.currentScreen = null;
@@ -123,7 +145,7 @@
          (actionItems = new Vector<>()).addElement(new MenuItem(UiText.actionMenuItems[0], new MenuAction(this.screen, 14)));
          actionItems.addElement(new MenuItem(UiText.actionMenuItems[1], new MenuAction(this.screen, 15)));
          actionItems.addElement(new MenuItem(UiText.actionMenuItems[3], new MenuAction(this.screen, 11)));
-         actionItems.addElement(new MenuItem(UiText.actionMenuItems[2], new MenuAction(this.screen, 16)));
+         actionItems.addElement(new MenuItem(UiText.actionMenuItems[2], new MenuAction(this.screen, 16, UiText.actionMenuItems[2])));
          MenuScreen.getInstance().show(actionItems, 1);
       // Codes 11, 14 and 15 return without acting.
       case 11:
@@ -214,6 +236,20 @@
          npcItems.addElement(new MenuItem(UiText.npcMenuItems[6], new MenuAction(this.screen, 20)));
          npcItems.addElement(new MenuItem(UiText.actionMenuItems[7], new ScreenAction(6)));
          MenuScreen.getInstance().show(npcItems, 1);
+         return;
+      case 25:
+         // With the question switched off the target runs at once, as codes 9 and 16 do when
+         // reached directly.
+         if(!confirmTeardown) {
+            new MenuAction(this.screen, this.confirmAction).update();
+            return;
+         }
+
+         // "Có" runs the target code on the same screen; the back entry leaves everything as it is.
+         Vector confirmItems;
+         (confirmItems = new Vector<>()).addElement(new MenuItem("Có", new MenuAction(this.screen, this.confirmAction)));
+         confirmItems.addElement(Game.backItem);
+         Game.showMenu(new StringBuffer().append(this.confirmTitle).append('?').toString(), confirmItems);
       }
    }
 
